When a query returns no cursor, the filter reports zero results but the provider hears nothing, so rows matched by an earlier constraint stay in place as if they still applied. A provider also never learns which constraint its current cursor answers, which makes highlighting matches or showing a "nothing found for…" state unreliable.

Providers should be able to opt in to dropping outdated rows when a query finds nothing, and to being told the constraint and result count once each completed query is published. A query that fails must not clear anything. Providers that do not opt in must behave exactly as today.

The gap sits in publishResults. It hands a cursor to the provider only when results.values is non-null and differs from the cursor the provider already holds. For a null result nothing happens, and the comment there says so outright: the current cursor stays in place. Meanwhile performFiltering has set count to 0 for that same query, so anyone reading the count sees zero while the provider goes on serving rows from an earlier constraint.

Take a provider holding a cursor of 12 rows for "ca". The user types "cax" and runQuery returns null. Under the present lines results.count is 0, results.values is null, the condition in publishResults is false, and changeCursor is never called; the 12 rows for "ca" remain. With the new lines, a provider that opts in gets clearCursor() and then onFiltered("cax", 0), so it can empty its list and name the constraint that found nothing.

The second half of the gap shows even when rows do arrive. If "cat" yields a fresh cursor with 3 rows, the provider gets changeCursor with that cursor and nothing else. The constraint is a parameter of publishResults but goes no further. A provider could remember the last constraint it saw in runQuery, but that runs on the worker thread and may already belong to a later request by the time an earlier result is published. Passing the constraint along at publication pairs it with the right result: changeCursor as before, then onFiltered("cat", 3).

I don't want to change what null means for everyone. Some providers may well return null deliberately to keep what they have, and calling changeCursor(null) on them would empty lists that stay filled today, or hand null to code that never expected it. Adding abstract methods to CursorQueryProvider would also break every class that implements it. So the new calls go into a separate interface, ConstraintAwareProvider, which extends the existing one. The constructor parameter and the queryProvider field keep their type, and publishResults checks which kind it has.

Failure needs care. When performFiltering throws, Android's Filter catches the exception and publishes a bare FilterResults, whose count is 0 and whose values is null. That is field for field what a query returning null produces, so clearing on null values alone would wipe a good list because of a transient database error. To separate the two, performFiltering returns a small private subclass, QueryResults, and the new calls are made only for that type. It adds no fields; its type alone says that the query ran to the end. A subclass of this filter that builds its own plain FilterResults would also get no notifications, which is the cautious outcome.

I considered folding everything into one method taking a constraint and a possibly null cursor. It reads shorter, but it would blur the case where runQuery returns the very cursor already in use. The present code never passes that one back to changeCursor, and I want to keep that promise, yet the constraint has still changed and the provider should know. Separate methods handle this cleanly: no changeCursor, no clearCursor, just onFiltered with the new constraint and count.

The other edges follow from the conditions. An empty but non-null cursor is a normal result: it goes through changeCursor as it does now, and onFiltered reports 0, with no clearCursor. If the query returns null while getCursor() is already null, there is nothing to drop, so clearCursor is skipped and only onFiltered runs. The constraint can be null, because a filter may be asked to run without one, so the interface documentation says that. Closing the dropped cursor is left to the provider, which owns it once it has been handed over, and the documentation states this too.

Order matters to implementers, so onFiltered always comes last, after the cursor has been replaced or cleared. All of it happens in publishResults, which already runs on the UI thread, so a provider may touch views from these methods. The count is the one taken on the worker thread, so nothing new is queried on the UI thread. The comment about null results and the return description of runQuery both become incomplete, so I bring them in line.

Tests should pin down the "cax" and "cat" sequences including call order, the same-cursor case, and a null result with no current cursor. Two more matter most: publishing a plain FilterResults to an opted-in provider must trigger none of the new calls, and a basic provider given a null result must still see no cursor change.

@@ -6,6 +6,9 @@
 /**
  * Filters cursor-backed results. The query is performed by a
  * {@link CursorQueryProvider}, which also receives the resulting cursor.
+ * <p>
+ * A provider that implements {@link ConstraintAwareProvider} is also told which
+ * constraint was applied, and can drop its cursor when a query finds nothing.
  */
 public class CursorFilter extends Filter {
     public CursorQueryProvider queryProvider;
@@ -24,7 +27,8 @@
         // Android's Filter runs this on a worker thread, so the query must not touch views.
         Cursor cursor = queryProvider.runQuery(constraint);
 
-        FilterResults results = new FilterResults();
+        // The type tells publishResults that the query ran to the end.
+        FilterResults results = new QueryResults();
         // A null cursor is reported as zero results with no values.
         if (cursor != null) {
             results.count = cursor.getCount();
@@ -41,10 +45,19 @@
         // publishResults runs on the UI thread after performFiltering completes.
         Cursor oldCursor = queryProvider.getCursor();
 
-        // A null result leaves the current cursor in place. The same cursor is never passed back
-        // to changeCursor.
+        // A null result never reaches changeCursor, and neither does the cursor already in use.
         if (results.values != null && results.values != oldCursor) {
             queryProvider.changeCursor((Cursor) results.values);
+        }
+
+        // When performFiltering throws, Filter publishes plain FilterResults. These look like an
+        // empty result but say nothing about the constraint, so the provider is left alone.
+        if (results instanceof QueryResults && queryProvider instanceof ConstraintAwareProvider) {
+            ConstraintAwareProvider provider = (ConstraintAwareProvider) queryProvider;
+            if (results.values == null && oldCursor != null) {
+                provider.clearCursor();
+            }
+            provider.onFiltered(constraint, results.count);
         }
     }
 
@@ -56,7 +69,8 @@
          * Runs a query with the specified constraint.
          *
          * @param constraint The constraint to filter items on
-         * @return The results of the query, or null if there are none
+         * @return The results of the query, or null if there are none. Null leaves the current
+         *         cursor in place, unless this is a {@link ConstraintAwareProvider}
          */
         Cursor runQuery(CharSequence constraint);
 
@@ -79,4 +93,32 @@
          */
         CharSequence convertToString(Cursor cursor);
     }
+
+    /**
+     * A {@link CursorQueryProvider} that follows the constraint its cursor answers.
+     * The methods added here are called on the UI thread, and only for queries that
+     * completed without an exception.
+     */
+    public interface ConstraintAwareProvider extends CursorQueryProvider {
+        /**
+         * Drops the currently used {@link android.database.Cursor}, because the latest
+         * query returned null. The provider is responsible for closing it.
+         */
+        void clearCursor();
+
+        /**
+         * Called after the results of a query have been published and the cursor has been
+         * replaced, cleared or kept.
+         *
+         * @param constraint The constraint that was applied, may be null
+         * @param count The number of results found for the constraint
+         */
+        void onFiltered(CharSequence constraint, int count);
+    }
+
+    /**
+     * Marks results that come from a completed query.
+     */
+    private static class QueryResults extends FilterResults {
+    }
 }
